The payment QR screen loads its data only when its ViewModel is created. If the balance is switched to visible or hidden afterwards, or the short token becomes available later, an open screen keeps showing the old state until a new instance is built. The one-time code can only be renewed by its own timer. Let the screen ask for current data at any time: the token is read again, the balance appears or disappears according to its present visibility, and a new code is fetched at once with its timer starting over. What is loaded on opening must stay the same.

The init block of PaymentQrViewModel runs three private functions once: updateToken, addBalanceSubscription and startOtpRefresher. Nothing public repeats any of them, so what the screen shows depends on the moment the ViewModel was constructed. A ViewModel outlives recompositions and configuration changes, so that moment can be well in the past while the user is still looking at the screen.

The balance is the clearest case. addBalanceSubscription asks Setup.getBalanceState for isBalanceVisible, and its own comment says that a later change takes effect only in a new instance. If the balance is hidden at construction, balance is set to null and no collector exists, so making it visible later has no effect here. If it is visible at construction, the collector runs until viewModelScope is cancelled, so hiding it later does not clear the value either.

The other two values have a milder form of the same gap. The token is read from context.backend.shortToken once, so a token that only becomes available afterwards is never picked up. The code does renew itself, but only after each Short duration. A coroutine timer on the main dispatcher does not count the time a device spends in deep sleep, so after waking, the code on screen is probably older than that duration suggests, and the screen has no means of asking for a new one.

I want one public function, refresh, that performs all three steps, and I want init to call it. That way opening the screen and refreshing it share a single path and cannot drift apart. The order inside refresh is the order init has today, token first, then balance, then code, so construction gives the same result as before. Three separate public functions would also work, but the screen would then have to know which parts can go stale, and that knowledge belongs in this class.

An alternative for the balance is to observe its visibility continuously. The code only offers a snapshot through getBalanceState, though, and I see no flow of visibility to collect here. Polling it would be a poor substitute. An explicit call fits the source that exists, and the screen knows best when to make it, for instance when it returns to the foreground.

Calling the present functions twice would not be safe, which is why they need more than a public wrapper. A second startOtpRefresher would leave two endless loops running, each overwriting otp on its own schedule, and a second addBalanceSubscription would add a second collector. So I keep both jobs in fields, balanceJob and otpJob. Those fields have to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a field declared below with a null initialiser would wipe the job that init has just stored, and the first refresh would then fail to cancel the original loop.

The two jobs need different treatment. For the code, a refresh means a new code now, so restartOtpRefresher cancels the old loop and launches a fresh one, which fetches at once and then waits a full Short duration. I do not set otp to null in between, so the previous code stays on screen until the new one is there, and the QR does not blink. For the balance, a running collector already receives every profile emission, so restarting it would gain nothing. If balanceJob is active and the balance is still visible, updateBalanceSubscription simply returns. Checking isActive rather than only for null also covers a collector that has ended for some reason, because it is then started again.

When the balance turns out to be hidden, the collector has to be cancelled before balance is set to null, otherwise the next profile would bring the amount back. The cancel and the null assignment both happen in the caller's thread. One thing still to check is that the collector writes balance on the main thread. If it does, and refresh is called there too, an update that is already dispatched is dropped by the cancellation and cannot land after the null. I state the main thread requirement in the KDoc of refresh.

Suppose the balance is hidden when the screen opens and is made visible a minute later. Under the present lines isBalanceVisible is false once, balance is null and it stays null however many profiles arrive. Under the new lines the opening behaves the same, and a refresh after the change sees true, finds no active balanceJob and starts the collector, which fills balance from the profile. In the opposite direction, a refresh that sees false cancels the collector and balance becomes null.

The token formatting deserves a small adjustment now that it can run repeatedly. For the token "1234567890" the present function first writes "1234567890" into shortToken and then "123 456 78 90". At construction nobody notices, but on a refresh the state would go from the grouped form to the raw one and back, which marks it as changed although the result is identical. With a local token value the state is written once, with "123 456 78 90", and Compose ignores a write that equals the current value. An eight-character token such as "12345678" still passes through ungrouped, and null still gives null.

Existing callers are not affected. The Compose screen obtains the model through viewModel() and calls showActiveOffers, the constructor keeps its parameters, and the renamed functions are private. The screen does not call refresh yet, so hooking it to a resume event or a button is a separate step. A caller should know that each refresh fetches a code, so calling it on every recomposition would be wrong. Some comments also need correcting: the header, the balance KDoc, the note on visibility and the one saying that only scope cancellation ends the loop.

A test should pin down that after two refreshes only one code is fetched per Short duration, and that a refresh fetches one immediately. It should cover both directions of the visibility change, including a profile emitted after hiding, which must leave balance null. It should also check that refreshing with a visible balance keeps a single collector, and that a token missing at first appears grouped after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for a payment QR screen: a grouped short token, an optional balance and
- * a one-time code that renews on a timer. The init block fills the token once, starts a balance
- * subscription only if the balance is visible at creation time, and starts an endless refresh loop
- * for the code. Both coroutines live in viewModelScope, so they stop when the ViewModel is
+ * a one-time code that renews on a timer. refresh() loads all three: it reads the token, starts or
+ * stops the balance subscription to match the current visibility, and restarts the endless loop
+ * that renews the code. The init block calls it once, and the screen may call it again whenever it
+ * needs current data. Both coroutines live in viewModelScope, so they stop when the ViewModel is
  * cleared.
  */
 package io.dranotro.transactions.paymentqr
@@ -28,6 +29,7 @@
 import io.dranotro.model.profile.ConsumerProfiles
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,25 +47,47 @@
         private set
 
     /**
-     * Unlike the other fields, callers may also write this; it stays null when the balance is
-     * hidden.
+     * Unlike the other fields, callers may also write this; it is null when the balance is hidden,
+     * and goes back to null when a refresh finds that it has been hidden since.
      */
     var balance by mutableStateOf<LocalizablePrice?>(null)
 
     var otp by mutableStateOf<String?>(null)
         private set
 
+    // Both jobs must be declared above the init block; their initializers would otherwise run after
+    // it and drop the jobs it has started.
+
+    // Null while the balance is hidden.
+    private var balanceJob: Job? = null
+
+    private var otpJob: Job? = null
+
     init {
-        updateToken()
-        addBalanceSubscription()
-        startOtpRefresher()
+        refresh()
     }
 
-    private fun addBalanceSubscription(){
-        // Visibility is checked once, at construction; a later change takes effect only in a new
-        // instance.
+    /**
+     * Loads the token, the balance and the code again, for a screen that stays open or returns to
+     * the foreground. The balance appears or disappears according to its present visibility. A new
+     * code is fetched at once and its timer starts over; the previous code stays until then.
+     *
+     * Call this on the main thread, and not on every recomposition, as each call fetches a code.
+     */
+    fun refresh() {
+        updateToken()
+        updateBalanceSubscription()
+        restartOtpRefresher()
+    }
+
+    private fun updateBalanceSubscription(){
+        // Visibility is checked on each refresh; a change in between takes effect with the next
+        // one.
         if(Setup.getBalanceState(context, consumerProfileManager).isBalanceVisible) {
-            viewModelScope.launch(Dispatchers.IO) {
+            // A running subscription already receives every profile, so it is left alone.
+            if(balanceJob?.isActive == true)
+                return
+            balanceJob = viewModelScope.launch(Dispatchers.IO) {
                 // collect suspends until viewModelScope is cancelled, so every profile emission
                 // updates balance.
                 consumerProfileManager.current.collect { consumerProfile ->
@@ -76,30 +100,39 @@
                 }
             }
         }
-        else
+        else {
+            // Without the cancel, the next profile would bring the balance back.
+            balanceJob?.cancel()
+            balanceJob = null
             balance = null
+        }
     }
 
-    // Formats a 10-character token as "xxx xxx xx xx"
+    // Reads the token and formats a 10-character one as "xxx xxx xx xx"
     private fun updateToken(){
-        shortToken = context.backend.shortToken
-        // Tokens of any other length, or null, keep their raw form.
-        if(shortToken?.length == 10){
-            shortToken = StringBuilder().apply {
-                shortToken?.forEachIndexed { position, c ->
+        val token: String? = context.backend.shortToken
+        // Tokens of any other length, or null, keep their raw form. The state is written only once,
+        // so a refresh with the same token does not count as a change.
+        shortToken = if(token?.length == 10){
+            StringBuilder().apply {
+                token.forEachIndexed { position, c ->
                     if(position == 3 || position == 6 || position == 8)
                         append(' ')
                     append(c)
                 }
             }.toString()
         }
+        else
+            token
     }
 
-    private fun startOtpRefresher() {
-        viewModelScope.launch(Dispatchers.Main) {
+    private fun restartOtpRefresher() {
+        // Only one loop may run, or several would overwrite otp on their own schedules.
+        otpJob?.cancel()
+        otpJob = viewModelScope.launch(Dispatchers.Main) {
             val otpDuration = OtpDuration.Short
-            // The first code is fetched at once, then again after each Short duration; only scope
-            // cancellation ends the loop.
+            // The first code is fetched at once, then again after each Short duration; only a
+            // restart or scope cancellation ends the loop.
             while (true) {
                 L.d("Refreshing OTP Code")
                 otp = context.getOtp(otpDuration)
